On the join-classroom screens, every answer from the server reaches the view, even when the user has already asked for something newer. A slow reply to an earlier search can replace the results of the current one, a late failure can show an error over good results, and an outdated name check can still drive the next step. Repeating a join before it is answered also sends it twice. Only the newest search and the newest name check should reach the view, and an identical join should not be sent again while the first is still waiting. A join may be repeated once it has been answered or has failed.

The presenter starts three kinds of request and handles each answer in isolation. In searchClassrooms, the only condition on passing a list to the view is getView().isPresent(). The same condition guards onSearchError and onDisplayNameChecked. Nothing ties an answer to the request the user currently cares about, so whichever reply arrives last wins, and that is decided by the network and not by the user.

A concrete case: the user searches "mat", then "math" before the first reply is back. Suppose the answer for "math" arrives first. Today the view gets the "math" list, then the "mat" list, and ends up showing results for a keyword that has been replaced. With numbered searches, the first call takes 1 and the second takes 2, so latestSearch is 2. The "math" answer carries 2 and passes, while the "mat" answer carries 1 and is dropped.

Errors have the same problem. If the "mat" search fails late, onSearchError fires over a perfectly good "math" list. So the error path needs the same comparison, not only the value path. I keep the debug log for outdated failures, because a failed request is still useful to see there, and that line sits outside the condition anyway. The cast to HttpRequestPacketException stays as it is; which errors can arrive there is a separate question from which search they belong to.

The name check matters more, since its answer leads to a join. SetJoinInfoActivity calls joinClassroom with its own joinName, probably from its onDisplayNameChecked. If the user submits "Ann", changes it to "Anna" and submits again, the answer about "Ann" could then trigger a join with a name that has not been checked yet. Both answers could also trigger a join each. Numbering the checks in the same way means only the answer about "Anna" gets through.

I considered leaving this to the views, since onDisplayNameChecked already hands back the classroom id and the display name. But onClassroomsFound carries only the list and onSearchError only a code, so a view cannot tell which search either belongs to. Adding the keyword would change the View interface, which both ClassJoinActivity1 and SetJoinInfoActivity implement. The presenter knows the order of its own calls, so the decision belongs here and the interface can stay as it is.

Comparing keywords instead of numbers is the other obvious option, and it is weaker. Searching "math", then "art", then "math" again would let the first "math" answer through as if it were the newest. A counter has no such ambiguity. Cancelling the older request would also save work, but the listeners are not kept as disposables, and I would have to check what cancelling means for the facade. Dropping the answer is enough for what the user sees.

The search and the name check get separate counters. With a shared one, starting a search would silently discard a name check in progress, and the reverse, which is more than is wanted. Within one kind the newest call always wins, even if it is for the same keyword or for a different classroom. If the newest search fails while an older one succeeds, the view gets just the error, which is honest about the current search.

Joining needs a different rule, because a join changes something on the server and dropping its answer does not undo it. Today, calling joinClassroom twice with "c1" and "Anna" builds two requests and sends both, and if both succeed onJoined fires twice. The useful rule is to refuse the second call while the first is outstanding. I key pending joins by classroom id and display name together, so a join for "c2", or for "c1" under another name, still goes out exactly as it does now. Arrays.asList gives a key with value equality and needs no new class.

The danger in any such guard is that it never lets go. If only onValue released the key, a network failure would leave the user unable to retry the same join. So the key has to be released on a value, on an error and on completion without a value. ValueListener.Base evidently has implementations of onError and onComplete, since the join listener compiles with onValue alone. I override both and still call super, so whatever the base does there, probably nothing, keeps happening.

Release order matters as well. In onValue I free the key before the view is told, so a view that reacts by joining again is not refused. That opens a small trap: the first request may still report completion after an identical second one has been sent, and a plain remove would then free the second one's key. Storing the request as the map value and removing only when it is the same object avoids this. An unsuccessful BooleanResponse still gives the view no callback, but it does free the key, so a retry works.

The counters and the map are plain fields without synchronization. The listeners call straight into the view, so answers are probably delivered on the main thread, where the calls start too. That is worth confirming in the facade, because a background delivery would need more than this. The comment at the top of the class also has to describe the new rules, as it currently names the presence of a view as the only condition.

Tests should hold back answers and release them out of order. For searches: answer the second before the first, and expect one onClassroomsFound with the second list; then the same with the first failing, and expect no onSearchError. For name checks: expect a single callback carrying the newer name. For joins: two identical calls send one request, calls that differ in name or classroom send two, and a repeat after a value, an error or a bare completion is sent again. The late-completion case deserves its own test, since it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Presenter for finding and joining a classroom. It searches by keyword, checks whether the
  * signed-in user's display name is already taken in the chosen classroom, and then sends the join
- * request. Results go to the view only if one is present, and none of the listeners here are kept
- * as disposables. Only the search reports errors, passing the server error code on to the view.
+ * request. Results go to the view only if one is present, and only for the newest search and the
+ * newest name check, so a slow answer to an earlier one is dropped. A join that still waits for its
+ * answer is not sent a second time. None of the listeners here are kept as disposables. Only the
+ * search reports errors, passing the server error code on to the view.
  */
 package org.ixnozo.blackboard.android.features.classroom.addressbook;
 
@@ -15,18 +17,32 @@
 import com.ixravel.logic.http.response.ExistDisplayNameResponse;
 import com.ixravel.logic.model.Classroom;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixnozo.blackboard.android.mvp.BasePresenter;
 import org.ixnozo.blackboard.android.utils.LogUtils;
 
 public class JoinClassroomPresenter extends BasePresenter<JoinClassroomPresenter.View> {
 
+    // Numbers of the newest search and the newest name check. An answer to an older one is kept
+    // from the view, because the user has moved on since it was sent.
+    private int latestSearch;
+    private int latestNameCheck;
+
+    // Joins that still wait for their answer, keyed by classroom id and display name.
+    private final Map<List<String>, JoinClassroomRequest> pendingJoins = new HashMap<>();
+
     public JoinClassroomPresenter(View view) {
         super(view);
     }
 
+    // Starting a search replaces any earlier one: only the newest reports results or an error.
     public void searchClassrooms(final String keyword) {
+        final int search = ++latestSearch;
+
         // Uses a full ValueListener rather than Base, so errors and completion are handled here as
         // well.
         ClassroomFacade.getInstance().searchClassrooms(keyword).addListener(new ValueListener() {
@@ -38,7 +54,8 @@
             }
 
             public void onClassroomsFound(List<Classroom> classrooms) {
-                if (getView().isPresent()) {
+                // A slow answer must not replace the results of a newer search.
+                if (search == latestSearch && getView().isPresent()) {
                     getView().get().onClassroomsFound(classrooms);
                 }
             }
@@ -48,7 +65,8 @@
                 // The error is cast to HttpRequestPacketException to read its error code. The view
                 // is told before the debug log is written.
                 HttpRequestPacketException e = (HttpRequestPacketException) t;
-                if (getView().isPresent()) {
+                // The failure of a replaced search is only logged.
+                if (search == latestSearch && getView().isPresent()) {
                     getView().get().onSearchError(e.getErrorCode());
                 }
 
@@ -62,7 +80,10 @@
         });
     }
 
+    // Starting a name check replaces any earlier one, whichever classroom or name that was for.
     public void checkDisplayName(final String classroomId, final String displayName) {
+        final int nameCheck = ++latestNameCheck;
+
         // Checks the name for the signed-in user, whose id is taken from Myself.
         ClassroomFacade.getInstance().checkDisplayNameExists(classroomId, Myself.get().getUserId(), displayName).addListener(new ValueListener.Base() {
 
@@ -72,22 +93,33 @@
             }
 
             public void onResponse(final ExistDisplayNameResponse response) {
-                if (getView().isPresent()) {
+                // The view may go on to join, so it must not act on an outdated check.
+                if (nameCheck == latestNameCheck && getView().isPresent()) {
                     getView().get().onDisplayNameChecked(classroomId, displayName, response);
                 }
             }
         });
     }
 
+    // Sends the join unless the same one, with the same classroom and name, still waits for its
+    // answer. Once that has been answered or has failed, it can be sent again.
     public void joinClassroom(String classroomId, String displayName) {
-        JoinClassroomRequest request = new JoinClassroomRequest();
+        final List<String> joinKey = Arrays.asList(classroomId, displayName);
+        if (pendingJoins.containsKey(joinKey)) {
+            return;
+        }
+
+        final JoinClassroomRequest request = new JoinClassroomRequest();
         request.setClassroomId(classroomId);
         request.setDisplayName(displayName);
+        pendingJoins.put(joinKey, request);
 
         ClassroomFacade.getInstance().joinClassroomWithChild(request).addListener(new ValueListener.Base() {
 
             @Override
             public void onValue(Object value) {
+                // Released before the view is told, so that the view is free to join again.
+                releaseJoin(joinKey, request);
                 onResponse((BooleanResponse) value);
             }
 
@@ -97,7 +129,26 @@
                     getView().get().onJoined();
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                releaseJoin(joinKey, request);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseJoin(joinKey, request);
+                super.onComplete();
+            }
         });
+    }
+
+    // Forgets a pending join, unless a newer request has taken its place under the same key.
+    private void releaseJoin(List<String> joinKey, JoinClassroomRequest request) {
+        if (pendingJoins.get(joinKey) == request) {
+            pendingJoins.remove(joinKey);
+        }
     }
 
     public interface View {
